Let callers of createNotification give a notification an optional tag. Today everything is posted without one, so two messages on a non-numeric channel such as "chat" overwrite each other, and getNotifications never writes a newsfeed counter for anything this class posts, because it only does so for tagged notifications. With a tag, notifications that share an id should stay side by side and qualify for that counter write. In the grouped variant, a tagged notification should be an ordinary member of its group instead of the group summary. Existing calls, from Kotlin or Java, must behave as they do now.

Both createNotification overloads end in notify(id, notification), the form of the platform call that has no tag. Android identifies a posted notification by its tag and id together, so everything posted here has a null tag and is told apart by the number alone. That number comes from toIntOrNull on the channel id, with 1005 as the fallback, so every non-numeric channel id ends up in the same slot.

The second consequence is in getNotifications. Its counter write sits behind a check that statusBarNotification.tag is neither null nor empty, and the comment there says outright that what createNotification posts has a null tag and gets no write. A newsfeed notification posted through this class can therefore have the right title and still be skipped, and a caller has no argument with which to change that.

Take two calls with channelId "chat" and titles "General update" and "General reminder". Under the present lines both go to id 1005 with a null tag, so the second replaces the first, and no counter is written for the one that remains. If the calls pass the tags "a" and "b", the new lines post them under ("a", 1005) and ("b", 1005). Both stay active, and getNotifications can write NewsfeedCountersModel("a", "0") and NewsfeedCountersModel("b", "0"), since both titles start with General.

I could derive a different number for each message instead, for example from a hash of the title. That would separate the messages, but it would change the ids that existing calls get, and it would do nothing for the counters, which are keyed by the tag. A tag supplied by the caller solves both problems, and only the caller knows which key the counter record should have. I also don't want to generate a tag by default, because that would stop an untagged post from replacing the previous one and would create counter records nobody asked for.

The parameter goes last, with a default of null. Passing null as the tag is equivalent to the two-argument notify, so a call that omits it keeps its slot and its replacement behaviour. The two overloads remain distinguishable: with six arguments, one has the PendingIntent in fifth position and the other has it in sixth. A Kotlin default alone would take the shorter signature away from Java callers, so both functions need @JvmOverloads. The signatures this generates don't collide, for the same reason.

The grouped overload needs one more adjustment. It marks each notification as a group summary, which is tolerable while a repeated post on the same channel replaces the previous one. Once tags let several notifications live in one groupId, each would claim to be the summary, although Android expects one per group, and the system may then not show them all. So the summary flag there becomes tag == null: untagged posts remain summaries exactly as before, and tagged ones become members. The other overload takes no group id, so I leave its flag alone.

An empty tag deserves a thought. The platform treats it as different from null, so it gets its own slot, while getNotifications still refuses to write a counter for it. I pass it through unchanged, since the existing check already handles it safely. Two comments stop being true and need rewording: the one saying createNotification always leaves the tag null, and the one saying a post on channel "7" replaces any earlier notification with that id.

A test should pin down that two untagged posts on "chat" leave one active notification with a null tag and id 1005, while tags "a" and "b" leave two. For the grouped overload it should check that the summary flag is set without a tag and clear with one. Finally, a tagged post titled "General update" should produce a counter write for its tag when getNotifications runs, and an untagged one should not.

@@ -28,12 +28,17 @@
 
     companion object {
 
+        // The tag is optional. Notifications with different tags stay side by side even when they
+        // share a notification id, and getNotifications writes newsfeed counters only for tagged
+        // ones. JvmOverloads keeps the signature without the tag available to Java callers.
+        @JvmOverloads
         fun createNotification(
             context: Context,
             id: String,
             title: String,
             content: String,
-            pendingIntent: PendingIntent
+            pendingIntent: PendingIntent,
+            tag: String? = null
         ) {
             // Every notification built here is flagged as a group summary, opens pendingIntent and
             // cancels itself when tapped; on Oreo and later the channel's importance takes the
@@ -67,8 +72,13 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // Numeric ids are reused as the notification id, anything else falls back to 1005
-            notificationManager.notify(id.toIntOrNull() ?: 1005, builder.build())
+            // Numeric ids are reused as the notification id, anything else falls back to 1005.
+            // A null tag is the same as posting without one.
+            notificationManager.notify(
+                tag,
+                id.toIntOrNull() ?: 1005,
+                builder.build()
+            )
         }
 
         // Resets the newsfeed counters of this app's active notifications and clears them
@@ -102,8 +112,9 @@
                         // "0", "1" or "2" for General, Projects or Learning.
                         if (title.startsWith(NewsfeedConstant.NewsfeedType.General.name, true)) {
 
-                            // Notifications posted through notify(id, notification), as
-                            // createNotification does, have a null tag and get no counter write.
+                            // Notifications posted without a tag, as createNotification does
+                            // unless its caller passes one, have a null tag and get no counter
+                            // write.
                             if (!statusBarNotification.tag.isNullOrEmpty()) {
                                 NewsfeedCountersModel.realmWrite(
                                     NewsfeedCountersModel(statusBarNotification.tag, "0")
@@ -139,17 +150,22 @@
             }
         }
 
+        // The optional tag works as in the overload above. Several tagged notifications can be
+        // active in one group, so they are posted as its members; only an untagged notification
+        // is the group summary.
+        @JvmOverloads
         fun createNotification(
             context: Context,
             channelId: String,
             groupId: String,
             title: String,
             content: String,
-            pendingIntent: PendingIntent
+            pendingIntent: PendingIntent,
+            tag: String? = null
         ) {
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setGroupSummary(true)
+                .setGroupSummary(tag == null)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -175,9 +191,13 @@
             }
 
             // For example, channelId "7" posts under id 7 and replaces any earlier notification
-            // with that id, while "chat" posts under 1005, so all non-numeric channel ids share
-            // one slot.
-            notificationManager.notify(channelId.toIntOrNull() ?: 1005, builder.build())
+            // with that id and the same tag, while "chat" posts under 1005, so all non-numeric
+            // channel ids share one slot per tag.
+            notificationManager.notify(
+                tag,
+                channelId.toIntOrNull() ?: 1005,
+                builder.build()
+            )
         }
 
     }
